When saving or deleting a booking on a trip fails, the booking sheet has already closed, so the typed reference, seller, price and flight picks are gone and must be entered again. The sheet should stay open until the write succeeds, and show the failure message with everything still filled in. While a write is running, it should not accept a second save, a delete or a dismissal.

In `BookingDialog`, the local `write` function calls `close()` and only then starts the PATCH inside `c.act`. By the time the request can fail, the dialog has left the composition, and the `remember` state holding the reference, seller, price and picked flights has gone with it. `c.act` probably reports the failure somewhere, but whatever it reports, the user has to reopen the sheet and type everything again. The delete confirmation calls the same `write`, so a failed delete also leaves the user outside the sheet.

I want `write` to follow the pattern of the trip form, which uses `c.tryAct` with a callback that receives either an error message or null. The callback clears a `busy` flag, stores the message in `err`, and calls `close()` only when the message is null. The alternative is to keep closing first and reopen the sheet with the attempted booking on failure. That would need the picked flights and raw price text carried through the dialog state, and it could replace another dialog the user has opened meanwhile. Leaving the sheet in place is simpler and keeps the raw field values exactly as typed.

Take a new booking with reference "ABC123" and one flight picked, where the PATCH fails. Today the sheet closes before the request starts, and a newly opened sheet does not have "ABC123" in it. With the new lines the sheet stays, "ABC123" and the picked flight are still there, and `FormError` gets the message under the tag `vac-bookerr`. If the PATCH succeeds, the "Saved" note is issued as before and the sheet closes, only now after the request instead of before it.

Keeping the sheet open during the request opens a window for further taps. `write` therefore returns early when `busy` is true, the Save button is disabled, and the Delete button does nothing until the request ends. Dismissal needs the same care: if Cancel worked during the request, the later success callback would call `close()` again and could close a different dialog opened in between. Both the outside dismissal and Cancel therefore go through a `dismiss` lambda that ignores the tap while `busy` is true. A confirmed delete sets `ask` to false first, so the booking sheet is drawn again while the delete runs, and a failure message has somewhere to appear. Each attempt clears `err`, so an old message does not linger during a retry. A retry is safe because the request carries the whole `bookings` and `legs` lists, and the booking keeps its id from `b0`.

A test should make the PATCH fail and check that `vac-booksheet` is still present, the reference is unchanged, and the message is shown. It should then let a retry succeed and check that the sheet closes. A second test should hold the request open and confirm that Save, Delete and Cancel have no effect until it finishes. A failed delete deserves its own case, since it reaches `write` from the confirmation dialog.

@@ -599,11 +599,16 @@
     // Legs already tied to this booking start out picked.
     var picked by remember { mutableStateOf(t.legs.filter { it.bookingId == b0.id }.map { it.id }.toSet()) }
     var ask by remember { mutableStateOf(false) }
-    // Closes first, then writes bookings and legs together in one PATCH, so the leg links and the
-    // booking list change in the same request.
+    var err by remember { mutableStateOf<String?>(null) }
+    var busy by remember { mutableStateOf(false) }
+    // Writes bookings and legs together in one PATCH, so the leg links and the booking list change
+    // in the same request. The sheet closes only when the callback gets a null error; on failure
+    // it stays open with what was typed and shows the message.
     fun write(bookings: List<TBooking>, legs: List<TLeg>) {
-        close()
-        c.act {
+        if (busy) return
+        err = null
+        busy = true
+        c.tryAct({ e -> busy = false; err = e; if (e == null) close() }) {
             c.w("PATCH", "/api/vacation/trips/${t.id}", J.obj("bookings" to Trip.bookingsJ(bookings), "legs" to Trip.legsJ(legs)))
             c.note("Saved")
         }
@@ -618,7 +623,10 @@
     }
     // In per-flight mode the booking keeps no price of its own.
     val b = b0.copy(ref = ref.trim(), with = with.trim(), mode = mode, priceCents = if (mode == "legs") null else CrewMath.parseCents(price))
-    AlertDialog(close, confirmButton = {
+    // The sheet cannot be dismissed while a write is running, because the write's own close would
+    // then hit whichever dialog had been opened since.
+    val dismiss = { if (!busy) close() }
+    AlertDialog(dismiss, confirmButton = {
         DlgBtn({
             if (isNew && t.bookings.size >= TravelCore.MAX_BOOKINGS) { c.toast("Up to 12 bookings per trip"); return@DlgBtn }
             // Picked legs take this booking's id, which also moves a leg off another booking. Legs
@@ -626,11 +634,11 @@
             // untouched.
             write(if (isNew) t.bookings + b else t.bookings.map { if (it.id == b.id) b else it },
                 t.legs.map { if (it.id in picked) it.copy(bookingId = b.id) else if (it.bookingId == b.id) it.copy(bookingId = null) else it })
-        }, Modifier.testTag("vac-book-save")) { Text("Save") }
+        }, Modifier.testTag("vac-book-save"), enabled = !busy) { Text("Save") }
     }, modifier = Modifier.testTag("vac-booksheet"), dismissButton = {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (!isNew) DangerBtn({ ask = true }, Modifier.testTag("vac-book-delete")) { Text("Delete") }
-            DlgBtn(close, content = ComposableSingletonsTravelLog.bookingSheetCancelLabel)
+            if (!isNew) DangerBtn({ if (!busy) ask = true }, Modifier.testTag("vac-book-delete")) { Text("Delete") }
+            DlgBtn(dismiss, content = ComposableSingletonsTravelLog.bookingSheetCancelLabel)
         }
     }, title = ComposableSingletonsTravelLog.bookingSheetTitle, text = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -651,6 +659,8 @@
                     picked = if (l.id in picked) picked - l.id else picked + l.id
                 } }
             }
+            // The message of a failed save or delete.
+            FormError(err, "vac-bookerr")
         }
     })
 }
